The text field tests cover only the happy paths: a left click on the icon performs the icon action, and a left Ctrl+click on the text performs the link action. Nothing checks the edge cases around these behaviours. A right click, or a right-button Ctrl+click, should perform neither action, since that button is usually for context menus. Removing the icon again should give back the reserved right inset, and a click where the icon used to be should then do nothing. These cases should be pinned down so a regression in the mouse handling shows up.

The test class sends synthetic mouse sequences to a JGTextField through the `press` helper: a move, then a press, release and click at the vertical middle of the field. The helper always uses the primary button. It sets `int button = InputEvent.BUTTON1_DOWN_MASK`, ORs that into the press modifiers, and passes `MouseEvent.BUTTON1` as the button of the press, release and click. So every check in the class is about the left button. The icon test checks that the icon widens the right inset, that a left click inside the icon area performs the icon action, and that a left click over the text does not. The link test checks that a left click without Ctrl does nothing and that a left Ctrl+click performs the link action.

The unchecked edges are the ones a user runs into. A text field often gets a context menu on the secondary button. A right click on the ellipsis icon, or a right-button Ctrl+click on the text, should probably not open a chooser or follow a link. If the field's mouse handling only tests for a click count, or only for the Ctrl modifier, without checking the button, both actions would fire on a right click and no test here would notice. The icon also has a lifecycle. Setting it widens the inset, but nothing checks that `setIcon(null)` undoes this, or that the old icon area stops performing the icon action once the icon is gone. A stale inset or a listener that still checks hit areas against a removed icon are the typical bugs in such code.

So I want the helper to be able to press any button, not just the primary one. The smallest way that keeps every existing call unchanged is an overload. The current three-argument `press` becomes a thin wrapper that delegates with `MouseEvent.BUTTON1`, and the real work moves into a four-argument version that takes the button number. Inside it, the held-button mask comes from `InputEvent.getMaskForButton(button)`. That is a standard library call, and for `MouseEvent.BUTTON1` it returns `InputEvent.BUTTON1_DOWN_MASK`. The existing calls therefore build exactly the same events as today, with the same modifiers, button and click count. I rename the local from `button` to `buttonMask`, because the parameter now takes the name `button` and the old name would be misleading. The javadoc line that names BUTTON1_DOWN_MASK changes to speak of the down mask of the given button, and the wrapper gets a short javadoc pointing to the full version.

I considered a second, separate right-click helper, but that would duplicate the four-event sequence and the comment explaining the move-first order. Passing raw modifier masks in from the tests would put the button-to-mask mapping in every call. The overload keeps both in one place.

Here is what the helper sends for a concrete call. Today `press(field, 8, InputEvent.CTRL_DOWN_MASK)` sends a press with modifiers `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK` and button `BUTTON1`, then a release and a click with `CTRL_DOWN_MASK` and `BUTTON1`. After the change that call sends the same events. The new call `press(field, 8, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON3)` sends a press with `CTRL_DOWN_MASK | BUTTON3_DOWN_MASK` and button `BUTTON3`, then a release and a click with `CTRL_DOWN_MASK` and `BUTTON3`. All events keep `popupTrigger` false, as the existing constructor calls do, so the test does not depend on the platform's popup-trigger rules. It only asks whether the actions fire.

In the icon test, the right click goes after the existing two checks and reuses `x = 200 - field.getInsets().right + 2`, the spot that a left click has just shown to be a hit. Under the new check `sources` must still hold one entry after `press(field, x, 0, MouseEvent.BUTTON3)`, with a message saying that only the primary button performs the icon action. In the link test, the right-button Ctrl+click at x = 8 goes after the `assertSame`, and `sources.size()` must stay at 1. Putting both after the positive checks matters. It proves that the spot does react to the left button, so a passing negative check cannot just mean the coordinates missed.

The icon removal gets its own test, because it changes the field's layout and would muddy the first test's assertions. It takes `rightInset` before setting the icon, as the first test does. It sets the ellipsis icon, makes it always visible, sets the icon action and gives the field the 200 by 30 size. Then it computes the same `x` while the icon is present and calls `setIcon(null)`. The right inset must then equal `rightInset` again, and a plain left press at the old `x` must leave `sources` empty. After removal that spot probably lies inside the text area. A click there is an ordinary caret click and must not perform an action that belongs to an icon that no longer exists. Computing `x` before the removal is deliberate. Recomputing it afterwards would move the spot to the field's edge and test something else.

The edge cases rest on behaviour of the field that I infer but that this class does not show. That `setIcon(null)` is accepted and restores the plain border insets is probably true, since a setter for an optional decoration normally allows clearing it. That only the primary button triggers either action is how such links and icon buttons usually behave. If the field differs, these tests will say so, and that is their point. Everything still runs inside `invokeAndWait` on the event dispatch thread, as the existing tests do. No new import is needed, since `InputEvent` and `MouseEvent` are already imported.

Finally, the class comment at the top describes the two behaviours and the helper. I extend it with a sentence saying that edge cases check that only the primary button performs either action and that removing the icon gives back its space. That way the header still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests two mouse behaviours of the text field. An icon on the right widens the right inset and
  * performs an icon action when clicked, and a link action is performed on a Ctrl+click over the
- * text. The press helper sends a move, press, release and click directly to the component, so no
- * visible window is needed. All work runs on the event dispatch thread.
+ * text. Edge cases check that only the primary button performs either action and that removing
+ * the icon gives back its space. The press helper sends a move, press, release and click with a
+ * chosen button directly to the component, so no visible window is needed. All work runs on the
+ * event dispatch thread.
  */
 package com.jgoodies.components;
 
@@ -49,6 +51,32 @@
       // x = 5 lies over the text area, away from the icon.
       press(field, 5, 0);
       assertEquals(1, sources.size(), "Clicks on the text don't perform the icon action.");
+
+      // The spot that was just hit with the primary button; a right click there is no activation.
+      press(field, x, 0, MouseEvent.BUTTON3);
+      assertEquals(1, sources.size(), "Only the primary button performs the icon action.");
+    });
+  }
+
+
+  @Test
+  void removingIconRestoresInsetAndStopsIconAction() throws Exception {
+    List<Object> sources = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JGTextField field = new JGTextField();
+      int rightInset = field.getInsets().right;
+      field.setIcon(TextFieldIcons.getEllipsisIcon());
+      field.setIconVisibleAlways(true);
+      field.setIconAction(evt -> sources.add(evt.getSource()));
+      field.setSize(200, 30);
+      // The spot inside the icon area while the icon is present.
+      int x = 200 - field.getInsets().right + 2;
+
+      field.setIcon(null);
+      assertEquals(rightInset, field.getInsets().right, "Removing the icon gives back its space.");
+      // The former icon spot now lies over the text area.
+      press(field, x, 0);
+      assertEquals(0, sources.size(), "Without an icon there is no icon action.");
     });
   }
 
@@ -69,24 +97,36 @@
       press(field, 8, InputEvent.CTRL_DOWN_MASK);
       assertEquals(1, sources.size());
       assertSame(field, sources.get(0));
+
+      // A Ctrl+click with the right button at the same spot is no link activation.
+      press(field, 8, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON3);
+      assertEquals(1, sources.size(), "Only the primary button performs the link action.");
     });
   }
 
 
   /**
-   * Dispatches to the field's listeners on the calling thread, at the vertical middle of the
-   * field. The press carries BUTTON1_DOWN_MASK because the button is held; the release and the
-   * click carry only the given modifiers, as after the button is up.
+   * Presses and releases the primary button, see {@link #press(JGTextField, int, int, int)}.
    */
   private static void press(JGTextField field, int x, int modifiers) {
+    press(field, x, modifiers, MouseEvent.BUTTON1);
+  }
+
+
+  /**
+   * Dispatches to the field's listeners on the calling thread, at the vertical middle of the
+   * field. The press carries the down mask of the given button because the button is held; the
+   * release and the click carry only the given modifiers, as after the button is up.
+   */
+  private static void press(JGTextField field, int x, int modifiers, int button) {
     long when = System.currentTimeMillis();
     int y = field.getHeight() / 2;
-    int button = InputEvent.BUTTON1_DOWN_MASK;
+    int buttonMask = InputEvent.getMaskForButton(button);
     // The move comes first, as with a real pointer that reaches the spot before pressing.
     field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_MOVED, when, modifiers, x, y, 0, false));
-    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, when, modifiers | button, x, y, 1, false, MouseEvent.BUTTON1));
-    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
-    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, when, modifiers | buttonMask, x, y, 1, false, button));
+    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, 1, false, button));
+    field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, 1, false, button));
   }
 
 }
